The rules that turn widths into decisions are spelled out by hand several times over. findStart repeats the band boundaries 3–8, 9–13, 14–21 and 22–28 as literal numbers in both its positive and negative branches instead of using clockRanges, which it is documented to match. decodeBits has two near-identical blocks for bands 1 and 3 that differ only in their tolerances. Changing a band or a tolerance means editing several copies and keeping them in step by hand. Each rule should exist once, and decoding behaviour must stay exactly as it is today.

Three spots in this class classify widths, and each one carries its own copy of the numbers. The clockRanges table holds the inclusive half-wave bounds per clock band, and findPreamble already indexes it. findStart does not use it. It rejects widths below 3 or above 28 and then walks an if/else chain on 8, 13 and 21 to pick a band. That whole sequence appears twice, once for positive half-waves and once for negative ones. The javadoc on clockRanges says findStart classifies with the same bounds, but nothing enforces that. If someone edits the table, findStart drifts silently.

decodeBits has the larger duplication. After every second half-wave it checks the full-cycle width against the cycle derived from the preamble. For clockRange 1 it treats cycle ± 3 as a 0 bit and (cycle − 6) ± 2 as a 1 bit. For clockRange 3 it uses cycle ± 7 and (cycle − 14) ± 6. The two blocks are otherwise line-for-line identical. Each stores the bit and bumps checkNum when the width is within one sample of cycle. Each prints a debug line, breaks on an unmatched width, breaks on the 3200-bit overflow, and resets waveWidth to 1. That overflow check even has a redundant break nested inside the debug branch.

For the band lookup I want a small helper that loops over clockRanges and returns the first band whose inclusive bounds hold the width, or -1 when none does. The bands are contiguous from 3 to 28, so the helper returns -1 for exactly the widths the literals 3 and 28 reject today. The band it returns matches the old chain for every width from 3 to 28. In both findStart branches, the width test and the chain collapse into one assignment to clockIndex, followed by the existing guard with clockIndex < 0 in place of the two literal bounds. The peak and half-peak conditions stay as they are.

One ordering detail changes. clockIndex is now assigned before the break rather than after it. That does no harm: each attempt resets clockIndex to -1 when it starts, and the value is only read further down in the same iteration. After a break the next attempt resets it again, and once the outer loop ends the method returns ret without touching clockIndex.

For the bit decision I considered passing the three tolerances as arguments at each call site. That would leave the numbers scattered again. I prefer a table next to clockRanges with one entry per clock band: {3, 6, 2} for band 1, {7, 14, 6} for band 3, and null for bands 0 and 2. Each entry reads as zero tolerance, offset of the one-bit centre below cycle, and one tolerance. A helper takes the width, the cycle and the band. It returns 0 if the absolute difference from cycle is within the first tolerance, 1 if the difference from cycle minus the offset is within the third, and -1 otherwise.

An absolute difference of at most t is the same as the old pair of inclusive comparisons against cycle − t and cycle + t. The zero test still runs first. The ranges never overlap anyway: band 1 gives c−3..c+3 against c−8..c−4, and band 3 gives c−7..c+7 against c−20..c−8. So order could not change a result.

The null entries matter. Today, when clockRange is 0 or 2, neither block runs. No bit is stored, checkNum is untouched, and waveWidth is not reset, so it keeps accumulating until a weak peak ends the frame. That is odd, but it is current behaviour and this is a pure refactor. The merged block therefore runs only when the table holds an entry for the band, and bands 0 and 2 keep behaving as they do now. ct.clockRange comes from findStart through findPreamble and is always 0 to 3 there, so indexing the four-entry table is safe.

Inside the merged block the checkNum condition is the same expression in both old branches, cycle − 1 to cycle + 1. It can therefore run once after the bit is stored rather than being written into each branch. For a 1 bit it can never hold, since the one-bit windows end at cycle − 4 and cycle − 8. That was already true before, so hoisting it changes nothing.

The debug output printed the strings "0" and "1". Printing the int bit gives the same text. The "waveWidth err" message, the "Buffer Overflow" message, and both breaks keep their order relative to the bit store. The nested break inside the debug branch of the overflow check becomes a plain debug print followed by the single break, and control flow is identical.

Here is a band 1 example with cycle 22. A full-cycle width of 17 today fails 19..25, passes 14..18, and stores a 1. Under the helper, |17 − 22| = 5 exceeds 3, while |17 − 16| = 1 is within 2, so it returns 1 and the same 1 is stored. checkNum does not move in either version, because 17 is outside 21..23. A width of 26 fails both old windows and breaks. The helper gives |26 − 22| = 4 > 3 and |26 − 16| = 10 > 2, returns -1, and the new code breaks with the same message.

Here is a band 3 example with cycle 50. A width of 36 misses 43..57, hits 30..42, and stores a 1. The helper computes |36 − 36| = 0 ≤ 6 and returns 1. A width of 29 misses 30..42 and ends the frame. The helper computes |29 − 36| = 7 > 6 and returns -1, and the frame ends the same way. For findStart, a positive half-wave of width 29 with a strong peak breaks today because 29 > 28. The band helper returns -1 for it, so the new guard also breaks. A width of 13 yields band 1 both before and after.

Comments need a little care. The clockRanges javadoc can now say findStart classifies by these bounds, which is true by construction. The "Widths outside 3–28" comment becomes "outside every clock band". The "Bands match clockRanges" comment disappears along with the chain it described. The band 1 example comment in decodeBits stays correct as written.

Nothing outside the class can observe the change. findStart keeps its signature and return values, decode and findSignalEnd are untouched, and all three new members are private. No callers reference anything that moves.

Tests should pin the equivalence at the edges. For findStart, feed runs of 21 or more half-waves at each band boundary, widths 8, 9, 13, 14, 21, 22 and 28, and check the reported clock. Widths 2 and 29 should produce no start. For decodeBits, feed synthetic frames on bands 1 and 3 with cycle widths at the exact window limits, such as cycle ± 3 and cycle − 8 and cycle − 4 for band 1, and confirm the decoded bytes and the checkNum-driven choice between competing frames. A band 2 preamble should still yield the same error result as before.

@@ -21,9 +21,14 @@
   private static short lowThreshold = -2000;
   /**
    * Allowed half-wave widths in samples for clock bands 0 to 3, inclusive at both ends; findStart
-   * classifies widths with the same bounds.
+   * classifies widths by these bounds.
    */
   private static final int[][] clockRanges = new int[][]{{3, 8}, {9, 13}, {14, 21}, {22, 28}};
+  /**
+   * Full-cycle bit tolerances per clock band: a width within cycle ± [0] is bit 0, a width within
+   * (cycle − [1]) ± [2] is bit 1. Bands without an entry are not decoded into bits.
+   */
+  private static final int[][] bitTolerances = new int[][]{null, {3, 6, 2}, null, {7, 14, 6}};
   static boolean debugEnabled = false;
 
   static {
@@ -39,6 +44,25 @@
         lowThreshold = -2000;
       }
     }
+  }
+
+  /** Returns the clock band whose clockRanges bounds hold waveWidth, or -1 if none does. */
+  private static int clockBandOf(int waveWidth) {
+    for (int band = 0; band < clockRanges.length; band++) {
+      if (waveWidth >= clockRanges[band][0] && waveWidth <= clockRanges[band][1]) return band;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bit carried by a full cycle of waveWidth samples in a band that has an entry in
+   * bitTolerances, or -1 if the width fits neither bit.
+   */
+  private static int decodeCycle(int waveWidth, int cycle, int clockRange) {
+    int[] tol = bitTolerances[clockRange];
+    if (Math.abs(waveWidth - cycle) <= tol[0]) return 0;
+    if (Math.abs(waveWidth - (cycle - tol[1])) <= tol[2]) return 1;
+    return -1;
   }
 
   /**
@@ -267,59 +291,22 @@
           // Band 1 example with cycle 22: widths 19–25 give bit 0, widths 14–18 give bit 1, any
           // other width ends the frame. checkNum counts cycles within one sample of cycle and
           // later ranks competing frames.
-          if (ct.clockRange == 1) {
-            if (waveWidth >= ct.cycle - 3 && waveWidth <= ct.cycle + 3) {
-              pData[bitCount++] = (byte) 0;
-              if (waveWidth >= ct.cycle - 1 && waveWidth <= ct.cycle + 1) {
-                checkNum++;
-              }
-              if (debugEnabled)
-                System.out.println("0");
-            } else if (waveWidth >= ct.cycle - 6 - 2 && waveWidth <= ct.cycle - 6 + 2) {
-              pData[bitCount++] = (byte) 1;
-              if (waveWidth >= ct.cycle - 1 && waveWidth <= ct.cycle + 1) {
-                checkNum++;
-              }
-              if (debugEnabled)
-                System.out.println("1");
-            } else {
+          if (bitTolerances[ct.clockRange] != null) {
+            int bit = decodeCycle(waveWidth, ct.cycle, ct.clockRange);
+            if (bit < 0) {
               if (debugEnabled)
                 System.out.println("waveWidth err = " + waveWidth);
               break;
             }
+            pData[bitCount++] = (byte) bit;
+            if (waveWidth >= ct.cycle - 1 && waveWidth <= ct.cycle + 1) {
+              checkNum++;
+            }
+            if (debugEnabled)
+              System.out.println(bit);
             if (bitCount >= 3200) {
-              if (debugEnabled) {
+              if (debugEnabled)
                 System.out.printf("Buffer Overflow\n");
-                break;
-              }
-              break;
-            }
-            waveWidth = 1;
-          } else if (ct.clockRange == 3) {
-            if (waveWidth >= ct.cycle - 7 && waveWidth <= ct.cycle + 7) {
-              pData[bitCount++] = (byte) 0;
-              if (waveWidth >= ct.cycle - 1 && waveWidth <= ct.cycle + 1) {
-                checkNum++;
-              }
-              if (debugEnabled)
-                System.out.println("0");
-            } else if (waveWidth >= ct.cycle - 14 - 6 && waveWidth <= ct.cycle - 14 + 6) {
-              pData[bitCount++] = (byte) 1;
-              if (waveWidth >= ct.cycle - 1 && waveWidth <= ct.cycle + 1) {
-                checkNum++;
-              }
-              if (debugEnabled)
-                System.out.println("1");
-            } else {
-              if (debugEnabled)
-                System.out.println("waveWidth err = " + waveWidth);
-              break;
-            }
-            if (bitCount >= 3200) {
-              if (debugEnabled) {
-                System.out.printf("Buffer Overflow\n");
-                break;
-              }
               break;
             }
             waveWidth = 1;
@@ -408,20 +395,11 @@
               if (buffer[i] > peak) peak = buffer[i];
               waveWidth++;
             } else {
-              // Widths outside 3–28, weak peaks, or a peak not above half the previous positive
-              // peak end the attempt.
-              if (waveWidth < 3 || waveWidth > 28 || peak <= highThreshold || peak <= halfHigh) {
+              // Widths outside every clock band, weak peaks, or a peak not above half the previous
+              // positive peak end the attempt.
+              clockIndex = clockBandOf(waveWidth);
+              if (clockIndex < 0 || peak <= highThreshold || peak <= halfHigh) {
                 break;
-              }
-              // Bands match clockRanges: 3–8, 9–13, 14–21, 22–28.
-              if (waveWidth <= 8) {
-                clockIndex = 0;
-              } else if (waveWidth <= 13) {
-                clockIndex = 1;
-              } else if (waveWidth <= 21) {
-                clockIndex = 2;
-              } else {
-                clockIndex = 3;
               }
               // The run grows only while the band stays the same and the width differs by at most
               // 2 from the previous half-wave; e.g. 11, 12, 10 continue a band-1 run, but 14
@@ -449,17 +427,9 @@
               waveWidth++;
             } else {
               // Negative half-waves follow the same rules with lowThreshold and halfLow.
-              if (waveWidth < 3 || waveWidth > 28 || peak >= lowThreshold || peak >= halfLow) {
+              clockIndex = clockBandOf(waveWidth);
+              if (clockIndex < 0 || peak >= lowThreshold || peak >= halfLow) {
                 break;
-              }
-              if (waveWidth <= 8) {
-                clockIndex = 0;
-              } else if (waveWidth <= 13) {
-                clockIndex = 1;
-              } else if (waveWidth <= 21) {
-                clockIndex = 2;
-              } else {
-                clockIndex = 3;
               }
               if (lastClockIndex < 0) count = 1;
               else if (clockIndex == lastClockIndex && Math.abs(lastWaveWidth - waveWidth) <= 2) count++;
